The input dialog always opens with whatever keyboard the layout declares, so callers asking for a number with a unit still get the general text keyboard. Callers should be able to choose the field's input type, such as numeric or decimal, before showing it. Dialogs that do not choose keep the current behaviour.

Today `show` fills the title, hint, unit, button texts and preset text, then focuses `edtInput` and opens the soft keyboard. Nothing in the class touches the field's input type, so the keyboard is whatever the layout sets. The dialog has a unit label, and the home screen uses it to ask for an energy value that it trims and then parses. That makes a numeric keyboard the natural need. There is no way to get one without reaching into the package-private view, and the view does not exist before the first `show` has run `onCreate`.

I follow the pattern `setClickListener` already uses. A setter stores the wanted value in a field, and `show` applies it. This is safe because `show` calls `super.show()` first, so `edtInput` is bound by the time the stored type is applied. I considered adding another parameter to `show`. It already takes six strings, and changing its signature would break the existing caller. Adding an overload would only add more positional arguments. A setter keeps current calls untouched and lets one dialog instance keep its setting across repeated shows.

The setter takes a plain int, so callers pass `InputType` constants directly and the dialog needs no new import. The field starts at -1, which no valid combination of `InputType` flags produces. While it is -1, `show` leaves the layout's input type alone, so dialogs that never call the setter behave exactly as before. I apply the type before `edtInput.setText(msg)`. The preset text is then laid out under the new type, and the delayed `setSelection` still puts the cursor at the end.

A test should check two things. After `setInputType(InputType.TYPE_CLASS_NUMBER)`, which is 2, a following `show` leaves `edtInput.getInputType()` at 2. Without the call, the input type equals the layout's value. For example, a caller that sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and shows the dialog with msg "12.5" gets a decimal keyboard with "12.5" preset and the cursor after the fourth character, where today it gets the text keyboard.

@@ -39,6 +39,8 @@
     Button btnRight;
 
     private View.OnClickListener mListener = null;
+    // -1 keeps whatever input type the layout declares for edtInput.
+    private int mInputType = -1;
 
     public InputDialog(Context context) {
         // Theme 0 makes Dialog use the default dialog theme of the context.
@@ -51,6 +53,15 @@
 
     public void setClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the input type of the field, for example
+     * InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL for a value with a unit.
+     * It is applied on every following show.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
     }
 
     @Override
@@ -88,6 +99,9 @@
         txtUnit.setText(unit);
         btnLeft.setText(left);
         btnRight.setText(right);
+        if (mInputType != -1) {
+            edtInput.setInputType(mInputType);
+        }
         edtInput.setText(msg);
 
         // 延时200毫秒弹出键盘
